When a learner picks a playback speed in the listen-and-fill quiz, the choice only affects the clip loaded at that moment. The next clip plays at normal speed again while the speed label still shows the learner's pick, and a pick made with no clip loaded has no effect at all. Make the chosen speed stick: every later clip should play at it, and it should still be in force, with the label showing it, when the quiz is opened again. Learners who have never picked a speed should notice no difference.

The speed popup offers three entries, and tapping one does three things: it writes the entry's text into speedTv, it calls setSonicSpeed on mediaPlayer if there is one, and it closes the popup. Nothing keeps the choice afterwards, because the speed is a local variable inside onItemClick. The comment above it says as much: the speed reaches only the player that exists now, and onPrepared sets 1.0 on each newly prepared player.

That makes the label misleading. Say the learner taps the first entry, "1X 慢速", while a clip is playing. The switch turns position 0 into 0.5, the running player slows down and speedTv reads "1X 慢速". When the next clip is prepared, onPrepared sets its own speed of 1.0f, so the clip plays at normal speed under a label that still says slow. With the choice remembered, onPrepared reads index 0, passes 0.5 to setSonicSpeed, and label and sound agree.

The second case is a pick with no player at all. Today the null check skips the player, speedTv still changes to, say, "3X 快速", and the clip that follows starts at 1.0. With the choice held in the activity, that clip starts at 1.5. A pick that lands while a clip is still preparing has the same fault now, since onPrepared runs afterwards and overwrites it with 1.0. Reading the stored choice inside onPrepared covers that as well.

So the activity needs to own the current speed, and onPrepared is the right place to apply it, because that is where the speed is already set on a prepared player just before mp.start(). Setting it when the player is constructed would be an alternative, but whether this player accepts a speed before it is prepared would have to be checked, and onPrepared would still need to stop forcing 1.0.

One trap sits in onPrepared. A single local speed feeds setSonicSpeed, setSonicPitch and setSonicRate, which is harmless while it is always 1.0. If I simply put the chosen value in that variable, a slow clip would get a pitch and rate of 0.5 too, and the voice would probably drop and slow down twice over. The popup only ever changes the speed, so pitch and rate must stay at 1.0 and only the first call takes the learner's choice.

The labels and values currently live apart: the texts are added to groups in one place and the numbers sit in a switch further down. I now need both in more than one spot, since reopening the quiz has to show a label and preparing a clip has to find a number. Two parallel arrays, SPEED_LABELS and SPEED_VALUES, indexed by list position, replace both. The texts, their order and the mapping 0 to 0.5, 1 to 1.0 and 2 to 1.5 stay as they are, odd as "2X" for normal speed looks. Renaming them is a separate question.

For keeping the choice between visits, saved instance state is not enough: it carries a value through recreation, but not through finishing the quiz and opening it afresh. A static field would last only as long as the process. Private shared preferences fit better, since this is one small per-user setting and the platform provides them without a new dependency. I write with apply(), so the tap handler does not wait for the disk.

I store the list position rather than the float, because one integer leads to both the label and the value. The cost is that anyone reordering the entries later would change what a stored position means, which is a reason to append new speeds instead of inserting them. If the list ever shrinks, a stored position could fall outside it, so the restoring step checks the range and ignores anything that does not fit.

Restoring happens in onCreate beside the calls that fill in the correct and incorrect counts, where the views are already usable. When nothing has been stored I leave speedTv alone rather than writing "2X 常速" into it. Its initial text comes, I assume, from the layout, and a learner who has never touched the popup should see exactly what they see now. The starting index is 1, so their clips keep playing at 1.0. Because the range check runs against a fallback of -1, the missing and the invalid cases share one path.

Picking a speed moves into one method that updates the index, the label, the stored setting and the live player together, so that these cannot drift apart. The click handler calls it and then dismisses the popup as before. The comment over showWindow describes what a pick does, so it has to mention that the choice is kept, and the comment about onPrepared setting 1.0 would become false and has to go.

Callers need nothing new. MainActivityList maps one of its entries to this activity's class and MainActivityNew passes the class to enterActivity, and neither use changes, since the setting does not travel through the intent. What people will notice is that a speed picked in one quiz now also applies to the next one they open here. The setting has its own preferences name, so other screens with a similar popup are probably unaffected, though whether they should share it is worth asking later.

A test should pin down the hand-over to a new player: after picking position 0, a freshly prepared player gets speed 0.5 with pitch and rate 1.0. It should cover a pick made with no player, then preparing one, expecting the picked value. A second group should open the activity with nothing stored, expecting speed 1.0 and an untouched label, then with position 2 stored, expecting 1.5 and "3X 快速", and finally with a stored 7, which must behave as if nothing were stored.

@@ -123,6 +123,20 @@
    */
   private HashMap<Integer, Boolean> answerResultMap = new HashMap<>();
 
+  /**
+   * The speeds offered in the popup, in list order. SPEED_VALUES holds the player speed for the
+   * label at the same index, e.g. "1X 慢速" plays at 0.5.
+   */
+  private static final String[] SPEED_LABELS = {"1X 慢速", "2X 常速", "3X 快速"};
+  private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.5f};
+  private static final String SPEED_PREFS = "write_word_speed";
+  private static final String SPEED_POSITION_KEY = "speed_position";
+  /**
+   * Index of the speed in use. It starts at 1.0, and restoreSpeed replaces it with the speed picked
+   * on an earlier visit, if there is one.
+   */
+  private int speedPosition = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -175,6 +189,7 @@
     titlebarTitleTv.setText("听录音填单词（" + current + "/" + mAllFragment.size() + "）");
     correctTv.setText(mCorrectNumb + "");
     incorrectTv.setText(mIncorrectNumb + "");
+    restoreSpeed();
     // The layout gives the first page's disabled colours; a LinearLayout ignores android:enabled.
     mNextLayout.setEnabled(false);
 
@@ -239,8 +254,32 @@
 
 
   /**
-   * Builds a popup list of three speeds under parent. Picking one updates speedTv, sets the speed
-   * on the live player and closes the popup.
+   * Takes over the speed stored by chooseSpeed on an earlier visit and shows its label. If nothing
+   * valid is stored, the default speed and the label from the layout are left alone.
+   */
+  private void restoreSpeed() {
+    int saved = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getInt(SPEED_POSITION_KEY, -1);
+    if (saved >= 0 && saved < SPEED_VALUES.length) {
+      speedPosition = saved;
+      speedTv.setText(SPEED_LABELS[saved]);
+    }
+  }
+
+  /**
+   * Makes the speed at this list position the current one: it is shown, stored for later visits
+   * and set on the live player. onPrepared sets it on every player prepared afterwards.
+   */
+  private void chooseSpeed(int position) {
+    speedPosition = position;
+    speedTv.setText(SPEED_LABELS[position]);
+    getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit().putInt(SPEED_POSITION_KEY, position).apply();
+    if (mediaPlayer != null)
+      mediaPlayer.setSonicSpeed(SPEED_VALUES[position]);
+  }
+
+  /**
+   * Builds a popup list of the speeds under parent. Picking one makes it the speed for this and all
+   * later clips and closes the popup.
    */
   private void showWindow(View parent) {
     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -249,9 +288,9 @@
 
     // 设置数据适配器
     final List<String> groups = new ArrayList<String>();
-    groups.add("1X 慢速");
-    groups.add("2X 常速");
-    groups.add("3X 快速");
+    for (String label : SPEED_LABELS) {
+      groups.add(label);
+    }
     GroupAdapter groupAdapter = new GroupAdapter(this, groups);
     groupAdapter.setTextColor(Color.parseColor("#6D6D6D"));
     lv_group.setAdapter(groupAdapter);
@@ -273,23 +312,7 @@
     lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // List positions map to speeds as 0 → 0.5, 1 → 1.0 and 2 → 1.5. The speed reaches only the
-        // player that exists now, and onPrepared sets 1.0 on each newly prepared player.
-        float speed = 1.0f;
-        switch (position) {
-          case 0:
-            speed = 0.5f;
-            break;
-          case 1:
-            speed = 1f;
-            break;
-          case 2:
-            speed = 1.5f;
-            break;
-        }
-        speedTv.setText(groups.get(position));
-        if (mediaPlayer != null)
-          mediaPlayer.setSonicSpeed(speed);
+        chooseSpeed(position);
         if (popupWindow != null) {
           popupWindow.dismiss();
           // Nulling the field lets the null check above skip a popup that is already gone.
@@ -370,10 +393,11 @@
 
   @Override
   public void onPrepared(IMediaPlayer mp) {
-    float speed = 1.0f;
-    mediaPlayer.setSonicSpeed(speed);
-    mediaPlayer.setSonicPitch(speed);
-    mediaPlayer.setSonicRate(speed);
+    // Each newly prepared player gets the chosen speed. Pitch and rate stay at 1.0, whatever the
+    // speed is.
+    mediaPlayer.setSonicSpeed(SPEED_VALUES[speedPosition]);
+    mediaPlayer.setSonicPitch(1.0f);
+    mediaPlayer.setSonicRate(1.0f);
     mp.start();
   }
 
